When a Bluetooth pairing attempt is cancelled or refused, the connection wizard takes no notice. It reacts only to a completed bond, so after a failed attempt it stays in the pairing step and gives no sign that anything went wrong. We want the wizard to recognise that an attempt which had begun has ended without a bond, tell the user briefly, clear the busy state and go back to searching, so they can pick a device again. A status of "not bonded" before any attempt has begun must change nothing, and a quick second attempt must not be disturbed by the first one's background loops.

The bond status branch of invoke casts the value to Int? and compares it with BOND_BONDED only. Its own comment says that null or any other status is ignored. The success side is complete: busy is cleared, devicePaired is set, and the wizard either closes or moves on to ASSIGN_PROFILE. The failure side does not exist. When the user dismisses the system pairing prompt, or the host rejects it, the platform goes from BOND_BONDING back to BOND_NONE, and both values fall through without effect.

That leaves the wizard in PAIRING. This branch is where the outcome of the attempt is reported, and it drops one of the two possible outcomes. The timeout watcher does exist for this step, but the comment beside its launch says it first waits 15 s and hints that its remedy is a reconnect. That does not tell the user that the attempt has already been turned down, so I want the status itself to drive the reaction.

The obvious shortcut is to treat every BOND_NONE as a failure, and that is wrong. BOND_NONE is also the resting status of a host that has never been paired, so it can arrive when the pairing step opens, before the platform has started bonding. Reacting to it then would throw the user back to the search as soon as they choose a device. What marks a refusal is the transition: bonding was under way, and now there is no bond.

So the handler has to remember one thing between calls. A Boolean named bonding is enough: BOND_BONDING sets it, and either final status clears it. The class comment says there is one handler instance for each observed source, and ConnectionWizardActivity does build a separate WizardEventHandler for each kind, so the flag lives in the instance that sees bond statuses and no other source can disturb it. It needs no new constructor parameter, so those constructions keep compiling as they are.

Take a refused attempt with the step at PAIRING and the statuses BOND_NONE, BOND_BONDING, BOND_NONE. Under the present lines all three compare unequal to BOND_BONDED and nothing happens at all. Under the new lines the first finds bonding false and is ignored, the second sets it, and the third finds it true, clears it and calls onBondRefused. That clears busy, shows a short message and posts SEARCH to wizardStep.

Now take a successful attempt, BOND_BONDING then BOND_BONDED. The first status sets the flag and has no visible effect. The second clears it and runs onBonded, which holds the same statements in the same order as the branch does today: busy, devicePaired, then the dvId decision. A bond that arrives without a preceding BOND_BONDING is handled the same way, because the completed case never consults the flag. Success therefore cannot regress because an intermediate status was missed.

I move the success handling into its own function because the branch now has three statuses to tell apart. With the dvId check and the record update still nested inside, the short rule about transitions would be buried under the details of closing the wizard. A when over the status with two small functions behind it keeps that rule readable in one place. The casts stay in invoke, so a value of the wrong type still fails exactly where it fails now.

A refusal only matters while the wizard is pairing. onBondRefused therefore checks wizardStep first and returns if it is anything but PAIRING, the same condition that onBonded uses before going on to ASSIGN_PROFILE. If the user has already left the step, a late BOND_NONE clears the flag and does nothing more. Removing an existing bond in the system settings goes straight from BOND_BONDED to BOND_NONE, and with the flag already cleared that is ignored, as it is today.

The order inside the refusal matters a little. busy is set with setValue, which is safe because this branch already does so on the main thread, and the step is set with postValue, which takes effect later. If starting a search sets busy again, which is probably so, that happens after my clearing and wins. I leave devicePaired alone, since a refused attempt never set it, and I leave the stored record alone, so a device that requires action continues to require it.

Returning to SEARCH has a consequence I have to deal with. Until now a second PAIRING soon after the first is unlikely, but a user who cancels and immediately picks a device again can manage it within a few seconds. The watcher from the first attempt is then still in its 15 s wait. When it wakes and checks the step it finds PAIRING, takes that for its own, and carries on beside the watcher of the second attempt.

Cancelling the old loops solves this. launch already returns a Job that the present code discards, so I keep the two jobs in pairingLoops and cancel whatever is there before launching the next pair. Cancelling a finished job is harmless, so the first attempt needs no special case. It does mean that if PAIRING is delivered twice to the same handler, the loops start over instead of running in duplicate, which I consider the better result. I assume the loops wait with suspending delays, so that cancellation reaches them; that still has to be checked.

I considered closing the wizard on refusal or asking with a dialog. Closing punishes a mistyped confirmation with a complete restart. A dialog would have to keep the step at PAIRING while it waits for an answer, with both loops still running and a late bond possible behind it. Going back to the search with a Toast leaves the user where the next sensible action is. The text is a literal in the code; if the app keeps translated strings, it should move there.

Some limits remain. The status carries no device, so a very late BOND_NONE from an abandoned attempt could be taken for the refusal of a new one if bonding is still set. If BOND_BONDING is never delivered, for instance because two values are posted in quick succession and only the last arrives, the refusal goes unnoticed and the wizard behaves as it does now. I accept that, since the alternative is guessing from a lone BOND_NONE.

Tests should pin down the transitions. With the step at PAIRING, BOND_NONE alone must leave step and busy untouched, while BOND_BONDING followed by BOND_NONE must end in SEARCH with busy false, and a further BOND_NONE must do nothing. The same pair in ASSIGN_PROFILE must change nothing. BOND_BONDED must still move PAIRING to ASSIGN_PROFILE when there is no dvId extra, with or without BOND_BONDING before it. For the loops, delivering PAIRING, SEARCH and PAIRING within 15 s must leave only one watcher alive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by the connection wizard, with one handler instance for each observed
- * source. Profile lists refresh their layouts and rows. A bonded status completes pairing. Wizard
- * steps start the matching background loops or service actions. Boolean flags start the service,
+ * source. Profile lists refresh their layouts and rows. A bonded status completes pairing, and a
+ * refused one leads back to the search. Wizard steps start the matching background loops or service
+ * actions. Boolean flags start the service,
  * refresh the host list or check location settings. invoke casts the incoming value by kind, and
  * every kind it does not handle itself goes to onBooleanResult. The loops it launches in the view
  * model scope stop on their own once the wizard step moves on.
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.jb.bluetoothbuttons.ConnectionWizardActivity
 import com.google.android.gms.location.LocationRequest
@@ -19,6 +21,7 @@
 import app.bluetooth.tasks.PairingState
 import e.MultiTaskHandler
 import app.profile2.ProfileData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,12 @@
     private val activity: ConnectionWizardActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Kind 2 only: true from BOND_BONDING until the attempt ends, with a bond or without one.
+    private var bonding = false
+
+    // Kind 3 only: the loops launched for the latest pairing attempt.
+    private var pairingLoops: List<Job> = emptyList()
 
     /**
      * Kind 0 treats null as false; kind 4 and the remaining kinds need a non-null value, and null
@@ -69,6 +78,47 @@
         }
     }
 
+    /** Completes pairing after BOND_BONDED. */
+    private fun onBonded() {
+        // setValue must be called on the main thread, unlike the postValue calls below.
+        activity.viewModel.busy.setValue(false)
+        activity.devicePaired = true
+        // With a dvId extra the stored record no longer requires action and the wizard closes.
+        // Without it, only a wizard still in PAIRING moves on to ASSIGN_PROFILE.
+        if (activity.intent.getStringExtra("dvId") != null) {
+            val vm = activity.viewModel
+            val rec = vm.deviceRecord
+            if (rec != null) {
+                rec.requiresAction = false
+                Log.d("BLE", "updateDeviceToFixed profile " + rec.profileId + " type " + rec.deviceType)
+                // A null record skips this update, but the wizard still resets and closes.
+                vm.databaseModule.deviceDao!!.update(rec)
+            }
+            activity.resetPairing()
+            activity.finish()
+        } else if (activity.viewModel.wizardStep.getValue() === PairingState.PAIRING) {
+            // A bonded status that arrives in any other step changes nothing beyond busy and
+            // devicePaired.
+            activity.viewModel.wizardStep.postValue(PairingState.ASSIGN_PROFILE)
+            EventLogger.logEvent(activity.analyticsUtil, 23)
+        }
+    }
+
+    /** Returns a wizard still in PAIRING to the search after an attempt that made no bond. */
+    private fun onBondRefused() {
+        val vm = activity.viewModel
+        if (vm.wizardStep.getValue() !== PairingState.PAIRING) return
+        // Cleared before the step changes, so a busy state set by the new search is kept.
+        vm.busy.setValue(false)
+        Toast.makeText(
+            activity,
+            "Pairing did not complete. Pick a device to try again.",
+            Toast.LENGTH_LONG,
+        ).show()
+        // The search starts once this step is observed.
+        vm.wizardStep.postValue(PairingState.SEARCH)
+    }
+
     /**
      * A value whose type does not match the kind fails its cast for kinds 2 and 3 and for the
      * Boolean kinds.
@@ -89,34 +139,20 @@
                 }
             }
             2 -> {
-                // Only BOND_BONDED acts; null or any other status is ignored.
-                val status = value as Int?
-                if (status == BluetoothDevice.BOND_BONDED) {
-                    // setValue must be called on the main thread, unlike the postValue calls
-                    // below.
-                    activity.viewModel.busy.setValue(false)
-                    activity.devicePaired = true
-                    // With a dvId extra the stored record no longer requires action and the wizard
-                    // closes. Without it, only a wizard still in PAIRING moves on to
-                    // ASSIGN_PROFILE.
-                    if (activity.intent.getStringExtra("dvId") != null) {
-                        val vm = activity.viewModel
-                        val rec = vm.deviceRecord
-                        if (rec != null) {
-                            rec.requiresAction = false
-                            Log.d("BLE", "updateDeviceToFixed profile " + rec.profileId + " type " + rec.deviceType)
-                            // A null record skips this update, but the wizard still resets and
-                            // closes.
-                            vm.databaseModule.deviceDao!!.update(rec)
-                        }
-                        activity.resetPairing()
-                        activity.finish()
-                    } else if (activity.viewModel.wizardStep.getValue() === PairingState.PAIRING) {
-                        // A bonded status that arrives in any other step changes nothing beyond
-                        // busy and devicePaired.
-                        activity.viewModel.wizardStep.postValue(PairingState.ASSIGN_PROFILE)
-                        EventLogger.logEvent(activity.analyticsUtil, 23)
+                // BOND_NONE is a refusal only after BOND_BONDING, because a host that was never
+                // paired reports it as well. Null or any other status is ignored.
+                when (value as Int?) {
+                    BluetoothDevice.BOND_BONDING -> bonding = true
+                    BluetoothDevice.BOND_BONDED -> {
+                        bonding = false
+                        onBonded()
                     }
+                    BluetoothDevice.BOND_NONE -> {
+                        val refused = bonding
+                        bonding = false
+                        if (refused) onBondRefused()
+                    }
+                    else -> {}
                 }
             }
             3 -> {
@@ -131,8 +167,14 @@
                         // Both loops check the step themselves and end once it leaves PAIRING. The
                         // watcher first waits 15 s, so a bond made within that window triggers no
                         // reconnect.
-                        activity.viewModel.viewModelScope.launch { PairingProgressCounter(activity).run() }
-                        activity.viewModel.viewModelScope.launch { PairingTimeoutWatcher(activity).run() }
+                        // After a quick second attempt the first one's watcher would still be
+                        // waiting and take the new PAIRING for its own, so old loops are cancelled.
+                        pairingLoops.forEach { it.cancel() }
+                        val scope = activity.viewModel.viewModelScope
+                        pairingLoops = listOf(
+                            scope.launch { PairingProgressCounter(activity).run() },
+                            scope.launch { PairingTimeoutWatcher(activity).run() },
+                        )
                     }
                     PairingState.START_SERVICE, PairingState.RESTART_SERVICE -> {
                         // Both steps restart the service. The STARTING_SERVICE step, when
